The package-config list adapter puts all its binding logic for both row kinds inline in one long `convert` switch. The checkbox handler is a nested lambda inside it. The same literals are scattered through the class: the view types 0 and 1, the row keys "used_flow" and "auto_clean", the MMKV name prefix, the throttle tag prefix and the 800 ms interval. Changing a key or a view type means finding each copy by hand, and the constructor and the switch can drift apart unnoticed. I want the class tidied so each row kind and each shared value is written once. Behaviour, stored MMKV names, throttle tags and the public API must stay exactly as they are.

Today the adapter registers two layouts in its constructor with `addItemType(0, ...)` and `addItemType(1, ...)`. `convert` then switches on `item.itemType` with `case 0` and `case 1`. The pairing between a registered layout and the branch that binds it is held only by the bare numbers 0 and 1 written twice. The constructor comment even has to remind the reader that the numbers must match the item's `itemType` values, because nothing in the code ties them together.

The string literals have the same problem. "used_flow" decides whether the more arrow is hidden. "auto_clean" decides whether `NetflowConfigManager.getInstance().sync()` runs. The MMKV name is built from "netflow_pkg_config_4_" plus the key. The throttle tag is "item_" plus the key, with 800L as the interval. Each appears once today, but they are buried at different depths. The storage prefix sits inside a lambda inside a switch case inside `convert`, which is the hardest place to find something that saved data depends on.

The bigger awkwardness is `convert` itself. Both row kinds are bound inline, and the checkbox's change handler is a multi-line lambda with its own branch nested in the `case 1` block. That means three levels of nesting for the only logic in the class that writes persistent state. Reading the type 1 branch means keeping the switch, the listener reset, the lambda body and the `auto_clean` special case in mind at once.

My plan is to name each shared value once as a private static final constant: two int view types, the two row keys, the storage prefix, the throttle tag prefix and the throttle interval. The view type constants have to be compile-time int constants so they can stand as `case` labels. Then I split `convert` into a short dispatch over those constants. It calls one private method per row kind, `bindInfoRow` and `bindSwitchRow`. The checkbox lambda shrinks to a call into a separate `onSwitchChanged(item, isChecked)`. A tiny `storageKeyFor(key)` helper gives the MMKV name a single home. `convert` keeps setting `tv_title` and calling `placeholderLabel` before the switch, so the shared part stays shared.

The code hints at other routes. The adapter's base library supports splitting multi-type lists into per-type item providers. That would change the superclass and the constructor that the activity relies on, which is far more than this cleanup needs. Turning the view types into an enum would also work, but `itemType` lives on `PackageConfigItem`, and the other side of that contract is probably set elsewhere in the program, so the item class would have to change too. Private constants inside this adapter keep the change local and compatible.

Order of calls matters in a few places, and I keep it exactly. In the info row, `tv_desc` is set, then `iv_more` visibility, then the `placeholderId` call, then the click listener. In the switch row, the checkbox is found, `placeholderId` runs, the listener is cleared, `setChecked(item.checked)` runs, and only then is the new listener attached. The clearing before `setChecked` is what stops a recycled view from persisting a value for the wrong item, so that comment moves with the code unchanged. Inside `onSwitchChanged`, `item.checked` is assigned first, then the MMKV encode, then the `auto_clean` check with its `placeholderLabel` call and finally `sync()`. The comment saying sync runs only after the encode stays true.

Names other code uses stay as they are: the constructor, `setItemClickListener`, the nested `ItemClickListener` interface, `convert` and the public static helper methods. The activity builds the adapter with `new NetflowPackageConfigActivityAdapter(buildItems())` and calls `setItemClickListener` with a lambda that forwards the key. Both keep compiling and behave the same. All new members are private, so nothing outside can start depending on them.

The stored format must not move. Saved settings may already exist under names like "netflow_pkg_config_4_auto_clean". So the prefix constant holds that exact text, and `storageKeyFor` only concatenates it with the key, as the inline expression does now. The same applies to the throttle tag: "item_" plus the key with 800L. Other throttled actions may share the same throttling utility, so the tag text is part of the contract too.

Edge cases are the same as now. A null key still compares safely, because the comparisons stay in constant-first form: `KEY_USED_FLOW.equals(item.key)` and `KEY_AUTO_CLEAN.equals(item.key)`. An `itemType` other than 0 or 1 still falls into `default` and binds nothing past the title. The click path still goes through `onRowClicked` and `dispatchItemClick`, so a tap before `setItemClickListener` behaves as it does today. The activity sets the listener right after construction anyway.

Two examples. First, a type 1 item with key "auto_clean" and `checked` false is bound and then ticked. Under the present lines, `item.checked` becomes true, MMKV receives `encode("netflow_pkg_config_4_auto_clean", true)`, and `sync()` runs. Under the new lines, `bindSwitchRow` attaches a listener that calls `onSwitchChanged`. That sets `item.checked` to true, encodes under `storageKeyFor("auto_clean")`, which is the same "netflow_pkg_config_4_auto_clean", and then calls `sync()`. Second, a type 0 item with key "used_flow" is tapped. Today the arrow is hidden, and the tap throttles under "item_used_flow" for 800 ms before `listener.onItemClick("used_flow")`. After the change, `bindInfoRow` hides the arrow by the same test, and `onRowClicked` builds the same tag "item_used_flow" with `THROTTLE_INTERVAL_MS` equal to 800L.

Several comments change with the code. The constructor comment now refers to the named view types instead of "0 and 1". The throttle comment names the constants but keeps the concrete example "item_used_flow" and 800 ms. The arrow comment refers to the used-flow key constant. The storage comment moves onto the encode call inside `onSwitchChanged` with its example intact. None of these says anything false about the new lines.

A test for this should pin the observable contract, not the structure. It should check four things. Binding a switch row with `checked` true must leave the checkbox checked without writing to MMKV. Toggling it must write under "netflow_pkg_config_4_" plus the key. Only the "auto_clean" key may trigger a sync. For info rows, the more arrow must be hidden for "used_flow" and visible for any other key, and a tap must reach the listener with the item's key. Those checks pass the same way before and after, which is the point of a pure refactor.

@@ -33,6 +33,26 @@
 public class NetflowPackageConfigActivityAdapter extends BaseMultiItemQuickAdapter<PackageConfigItem, BaseViewHolder> {
 
     /**
+     * Row with a title, a description and an optional more arrow; taps go to the ItemClickListener.
+     */
+    private static final int TYPE_INFO = 0;
+
+    /**
+     * Row with a title and a checkbox whose state is written back to the item and stored in MMKV.
+     */
+    private static final int TYPE_SWITCH = 1;
+
+    private static final String KEY_USED_FLOW = "used_flow";
+
+    private static final String KEY_AUTO_CLEAN = "auto_clean";
+
+    private static final String STORAGE_KEY_PREFIX = "netflow_pkg_config_4_";
+
+    private static final String THROTTLE_TAG_PREFIX = "item_";
+
+    private static final long THROTTLE_INTERVAL_MS = 800L;
+
+    /**
      * Receives the key of a tapped type 0 row; stays null until setItemClickListener is called.
      */
     private ItemClickListener listener;
@@ -40,16 +60,16 @@
     public NetflowPackageConfigActivityAdapter(@AttributeSetAnnotation List<PackageConfigItem> data) {
         super(data);
         resolveRatio(0.8826085f, true, false);
-        // View types 0 and 1 must match the itemType values on PackageConfigItem; any other value
-        // has no layout registered here.
-        addItemType(0, R.layout.pub_netflow_4_view_netflow_package_config_item);
-        addItemType(1, R.layout.pub_netflow_4_view_netflow_package_config_item2);
+        // TYPE_INFO and TYPE_SWITCH must match the itemType values on PackageConfigItem; any other
+        // value has no layout registered here.
+        addItemType(TYPE_INFO, R.layout.pub_netflow_4_view_netflow_package_config_item);
+        addItemType(TYPE_SWITCH, R.layout.pub_netflow_4_view_netflow_package_config_item2);
     }
 
     private void onRowClicked(PackageConfigItem item, View view) {
-        // The throttle tag is "item_" plus the row key, e.g. "item_used_flow", with an 800 ms
-        // interval, so each key gets its own tag.
-        QfqFunctionUtil.throttle("item_" + item.key, () -> dispatchItemClick(item), 800L);
+        // The throttle tag is THROTTLE_TAG_PREFIX plus the row key, e.g. "item_used_flow", with a
+        // THROTTLE_INTERVAL_MS (800 ms) interval, so each key gets its own tag.
+        QfqFunctionUtil.throttle(THROTTLE_TAG_PREFIX + item.key, () -> dispatchItemClick(item), THROTTLE_INTERVAL_MS);
     }
 
     private void dispatchItemClick(PackageConfigItem item) {
@@ -66,38 +86,52 @@
         holder.setText(R.id.tv_title, item.title);
         placeholderLabel(-1282788552, false, 2773131241667207064L, -544143906064264227L);
         switch (item.itemType) {
-            case 0:
-                holder.setText(R.id.tv_desc, item.desc);
-                // The more arrow is hidden only for the "used_flow" row; every other type 0 row
-                // shows it.
-                holder.setVisible(R.id.iv_more, !"used_flow".equals(item.key));
-                placeholderId(4237637988345991321L, false, 6317051880730155767L, 0.2288779f);
-                // Set on every bind because a recycled view would otherwise keep a listener that
-                // captured a previous item.
-                holder.itemView.setOnClickListener(v -> onRowClicked(item, v));
+            case TYPE_INFO:
+                bindInfoRow(holder, item);
                 break;
-            case 1:
-                CheckBox checkBox = holder.findView(R.id.cb_check);
-                placeholderId(-7258445720737856426L, false, 8654356543801919061L, 0.9025637f);
-                // Cleared before setChecked so that restoring the stored state on a recycled view
-                // does not fire the old listener and persist the value for a different item.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(item.checked);
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    item.checked = isChecked;
-                    // Stored under a name built from the key, e.g. key "auto_clean" becomes
-                    // "netflow_pkg_config_4_auto_clean".
-                    MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, isChecked);
-                    if ("auto_clean".equals(item.key)) {
-                        placeholderLabel(-2051007416, false, 8270454825070766674L, -4610986543339706794L);
-                        // Runs only after the new value has been encoded into MMKV.
-                        NetflowConfigManager.getInstance().sync();
-                    }
-                });
+            case TYPE_SWITCH:
+                bindSwitchRow(holder, item);
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindInfoRow(BaseViewHolder holder, PackageConfigItem item) {
+        holder.setText(R.id.tv_desc, item.desc);
+        // The more arrow is hidden only for the KEY_USED_FLOW row; every other TYPE_INFO row
+        // shows it.
+        holder.setVisible(R.id.iv_more, !KEY_USED_FLOW.equals(item.key));
+        placeholderId(4237637988345991321L, false, 6317051880730155767L, 0.2288779f);
+        // Set on every bind because a recycled view would otherwise keep a listener that
+        // captured a previous item.
+        holder.itemView.setOnClickListener(v -> onRowClicked(item, v));
+    }
+
+    private void bindSwitchRow(BaseViewHolder holder, PackageConfigItem item) {
+        CheckBox checkBox = holder.findView(R.id.cb_check);
+        placeholderId(-7258445720737856426L, false, 8654356543801919061L, 0.9025637f);
+        // Cleared before setChecked so that restoring the stored state on a recycled view
+        // does not fire the old listener and persist the value for a different item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.checked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(item, isChecked));
+    }
+
+    private void onSwitchChanged(PackageConfigItem item, boolean isChecked) {
+        item.checked = isChecked;
+        // Stored under a name built from the key, e.g. key "auto_clean" becomes
+        // "netflow_pkg_config_4_auto_clean".
+        MMKV.defaultMMKV().encode(storageKeyFor(item.key), isChecked);
+        if (KEY_AUTO_CLEAN.equals(item.key)) {
+            placeholderLabel(-2051007416, false, 8270454825070766674L, -4610986543339706794L);
+            // Runs only after the new value has been encoded into MMKV.
+            NetflowConfigManager.getInstance().sync();
+        }
+    }
+
+    private static String storageKeyFor(String key) {
+        return STORAGE_KEY_PREFIX + key;
     }
 
     public static float resolveRatio(float value, boolean flag, boolean verbose) { return 0.48982388f; }
